DocumentTypeValidator cannot check a document type against the country of origin until the birthdate is known. For a Russian country with a non-PASSPORT type, a missing birthdate yields BirthdayNotSelected, even when the caller only wants to know whether the country and the type fit together. A form that asks for country and type before the birthdate therefore gets an error about a field the passenger has not reached yet. Callers should be able to opt out of the age limits, and of the birthdate requirement with them. Validators constructed as they are today must behave exactly as before.

The validator currently mixes two questions. The first is whether the document type suits the country: inside the when, a non-Russian country with anything but PASSPORT gives IncorrectDocumentType, and so does a Russian country with PASSPORT. The second is whether the passenger's age permits the chosen document, which is delegated to DocumentChecks together with ageType and lastDateChangeTo. The first question needs only the country and the type. The second depends on the reference date and, going by the header comment, on the passenger's age at that date.

The awkward part is in invoke. Once the country is known to be non-null, the next branch returns BirthdayNotSelected whenever isRussianNumberMismatch holds and the birthdate is null. That makes sense as preparation for the age limits, but it applies to every caller. A form step that has only collected country and type gets a complaint about the birthdate and has no way to ask for the narrower check. Filtering BirthdayNotSelected out of the returned set afterwards would hide the symptom, but the caller would then need to know which errors concern age, and that knowledge belongs here.

I will add a constructor option, checkAgeLimits, which defaults to true. A second validator for the country and type pair alone is the obvious alternative, but it would repeat the Russian and non-Russian rules, and the two copies could drift apart. A constructor value also fits the way ageType and lastDateChangeTo are already supplied, and invoke keeps its signature. DefaultValidatorFactory creates the validator with ageType and lastDateChangeTo as two positional arguments, so putting the new parameter last with a default leaves that call compiling and behaving as it does now.

The option has to govern two places together. If it only removed the birthdate branch, a document without a birthdate would go on to DocumentChecks, and I would have to check how those functions treat a null birthdate. If it only removed the age checks, the caller would still be asked for the birthdate. So the birthdate branch gets checkAgeLimits as its first condition, and the DocumentChecks branches move into their own function, errorForAgeLimits, which is called only when the option is on. The when in errorForDocumentType then reads as the country rules followed by one optional step, and the age branches keep their relative order.

Take a Russian country, a non-PASSPORT type and a null birthdate. The present code returns a set containing BirthdayNotSelected. With the default option the result is the same, because the added condition is true. With checkAgeLimits set to false, the birthdate branch does not match, errorForDocumentType finds neither country rule violated, the age step is skipped, and the set is empty. For a Russian country with PASSPORT, the present result is IncorrectDocumentType, and it stays so with either setting, since the country rules come before the option is consulted.

A missing country still gives CountryOfOriginNotSelected in both modes, because that branch comes first and does not look at the option. The order also matters for the comment about requireNotNull: isRussianNumberMismatch is still evaluated only after the null-country branch, so the comment remains true. With the option off, ageType and lastDateChangeTo are still required by the constructor but have no influence on the result. I accept that rather than make them nullable, which would weaken the types for the normal case. The header comment has to describe the narrower mode as well, since it presents the birthdate as always necessary for a Russian country with a non-PASSPORT type.

Tests should pin down both modes. With the default, a Russian country, a non-PASSPORT type and no birthdate must still give BirthdayNotSelected, and a birth certificate refused by DocumentChecks must still give NotAllowedBirthCertificate. With the option off, both of those inputs should give an empty set, while the two mismatched combinations of country and type still give IncorrectDocumentType and a null country still gives CountryOfOriginNotSelected. That last group matters most, because it shows that the option relaxes the age part only.

@@ -2,7 +2,10 @@
  * Checks that the document type fits the country of origin and the passenger's age at the
  * reference date, yielding at most one error. invoke requires a country first. A Russian country
  * with a non-PASSPORT type also needs a birthdate. errorForDocumentType then matches country to
- * type and consults DocumentChecks on age limits.
+ * type, and errorForAgeLimits consults DocumentChecks on age limits.
+ *
+ * With checkAgeLimits set to false, the birthdate requirement and the age limits are both skipped:
+ * only the presence of a country and its match with the document type are checked.
  */
 package document.validation
 
@@ -16,6 +19,12 @@
 class DocumentTypeValidator(
     private val ageType: AgeGroup,
     private val lastDateChangeTo: Date,
+    /**
+     * Whether the passenger's age is taken into account. Pass false to check only that the document
+     * type fits the country of origin, for example while the birthdate is still to be entered. In
+     * that case no birthdate is required, and [ageType] and [lastDateChangeTo] have no effect.
+     */
+    private val checkAgeLimits: Boolean = true,
 ) : FieldValidator<DocumentTypeError> {
 
     override fun invoke(document: ApplicationDocument): Set<DocumentTypeError> = buildSet {
@@ -23,7 +32,12 @@
             document.countryOfOrigin == null -> DocumentTypeError.CountryOfOriginNotSelected
             // This branch runs only after the null-country branch above, so the requireNotNull
             // inside isRussianNumberMismatch does not throw here.
-            isRussianNumberMismatch(document) && document.birthdate == null -> DocumentTypeError.BirthdayNotSelected
+            // The birthdate is required for the sake of the age limits, so it may be missing when
+            // they are not checked.
+            checkAgeLimits && isRussianNumberMismatch(document) && document.birthdate == null -> {
+                DocumentTypeError.BirthdayNotSelected
+            }
+
             else -> errorForDocumentType(document)
         }
         error?.let(::add)
@@ -39,6 +53,18 @@
         return when {
             !isRussia && passportType != DocumentType.PASSPORT -> DocumentTypeError.IncorrectDocumentType
             isRussia && passportType == DocumentType.PASSPORT -> DocumentTypeError.IncorrectDocumentType
+            checkAgeLimits -> errorForAgeLimits(document)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error for a document type that the passenger's age rules out at the reference
+     * date, or null if the type is allowed. The match between country and type is expected to have
+     * been checked already.
+     */
+    private fun errorForAgeLimits(document: ApplicationDocument): DocumentTypeError? {
+        return when {
             DocumentChecks.isBirthCertificateNotAllowed(document, ageType, lastDateChangeTo) -> {
                 DocumentTypeError.NotAllowedBirthCertificate
             }
